The tab badge stops counting at 99: anything higher always reads 99+. A narrow tab bar may want to stop at 9+, while a roomy one may want real counts up to 999. Let callers choose the highest count shown as a number for a badge, with any limit below 1 treated as 1. Existing calls must keep showing exactly what they show today.

The cut-off for large counts is baked into setBadgeCount. A count from 1 to 9 gets a badge whose width equals its height, a count from 10 to 99 gets a wrapping width with 6dp of padding on each side, and every count above 99 falls to a last branch that writes the literal text 99+. The method takes only the badge and the count, so a screen that wants another ceiling has to overwrite the text afterwards, and then the width and padding chosen for the old text may no longer fit.

I add a form of setBadgeCount that takes the limit as a third argument, and let the two-argument form call it with 99. That keeps every present call compiling and behaving as it does now. A settable static limit would be shorter to use, but two tab bars on different screens would then fight over one value. A per-call argument fits a helper made of static methods that take everything they need.

The two wider branches set the same width and the same padding and differ only in the text, so once the limit is a variable they can be one branch that picks between the plain number and the limit followed by a plus sign. The circle branch needs more care. Today it only asks whether the count is a single digit; with a limit of 5, a count of 7 would slip through and show 7. It therefore also has to check the limit. A capped text such as 5+ is two characters wide, so it belongs with the wrapping, padded layout and not in the circle.

A few values show the effect. With two arguments, 99 gives 99 and 100 gives 99+, both before and after. A count of 120 gives 99+ today; with a limit of 999 it gives 120, and 1000 gives 999+. A count of 12 gives 12 today; with a limit of 9 it gives 9+, while 9 itself stays a circle. A limit of 0 or less would produce nonsense like 0+ beside a real count, so I raise it to 1: a count of 1 then shows 1 and a count of 2 shows 1+. I prefer that to throwing, since a badge is decoration and the method already returns quietly for a null badge. The documented dot for counts of 0 or less does not depend on the limit.

Tests should pin the two-argument form at 9, 10, 99 and 100, checking text and width, so that the default cannot drift. For the new form they should cover a count equal to the limit and one above it, a single-digit limit with a larger single-digit count, and a limit of 0. The dot deserves one check with an explicit limit too.

@@ -26,8 +26,19 @@
 
     /**
      * Shows the message count on the badge, or a small dot when the count is 0 or less.
+     * Counts above 99 are shown as 99+.
      */
     public static void setBadgeCount(MsgView msgView, int num) {
+        setBadgeCount(msgView, num, 99);
+    }
+
+    /**
+     * Shows the message count on the badge, or a small dot when the count is 0 or less.
+     * Counts above maxNum are shown as maxNum followed by a plus sign, for example 9+.
+     *
+     * @param maxNum the highest count shown as a number; values below 1 are treated as 1
+     */
+    public static void setBadgeCount(MsgView msgView, int num, int maxNum) {
         if (msgView == null) {
             return;
         }
@@ -50,21 +61,18 @@
             // 18dp tall, truncated to whole pixels: density 3.0 gives 54 px, and 2.625 gives 47.
             int h = (int) (18 * displayMetrics.density);
             lp.height = h;
-            if (num > 0 && num < 10) {
+            int limit = Math.max(1, maxNum);
+            if (num > 0 && num < 10 && num <= limit) {
                 // Width equals the height, so the badge is a circle
                 lp.width = (int) (18 * displayMetrics.density);
                 msgView.setPadding(0, 0, 0, 0);
                 msgView.setText(num + "");
-            } else if (num > 9 && num < 100) {
+            } else {
                 // Width wraps the text, with some padding on the left and right
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 msgView.setPadding((int) (6 * displayMetrics.density), 0, (int) (6 * displayMetrics.density), 0);
-                msgView.setText(num + "");
-            } else {
-                // Counts above 99 are shown as 99+
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6 * displayMetrics.density), 0, (int) (6 * displayMetrics.density), 0);
-                msgView.setText("99+");
+                // Counts above the limit are shown as the limit and a plus sign
+                msgView.setText(num > limit ? limit + "+" : num + "");
             }
             msgView.setLayoutParams(lp);
         }
